Pressing submit on the fund password screen sends the form even when the phone number, verification code or password is empty, or the two passwords differ. The user only learns of the mistake after a round trip, if the server catches it at all. Submit should check these fields on the device first and explain the first problem with a short message, the same way requesting a code already does for an empty phone number.

Today the submit branch of onViewClicked passes all four fields straight to mPresenter.setFundPassword, together with the cached user id. Its own comment says that, unlike the code request, this branch checks no field for emptiness. The code request branch already stops on an empty phone number with the toast "手机号不能为空". So the two buttons on the same form behave inconsistently. A user who forgets the code or mistypes the repeated password gets whatever text the server returns, and that only after a network call. A reply with what 0 also writes is_set_fund_password into the cache, so it is better not to send input that is clearly malformed in the first place.

I want a local check that runs before the request and stops at the first problem, showing one toast through ArtUtils.makeText, as the code request branch already does. The check goes into its own private method that returns a boolean, and the submit branch calls the presenter only when it returns true. I prefer that to stacking an if/else chain inside the switch, because four conditions would make the switch hard to read. Disabling the submit button while fields are empty would need text watchers on four EditTexts, which is far more machinery for the same result. The check reads each field once into a local and reuses the exact texts it has read, so nothing is trimmed or altered. The fields still go to the server as typed, and the presenter call keeps its arguments and order.

The order is phone, code, password, then whether the two passwords match. The phone message reuses "手机号不能为空" so both buttons say the same thing. An empty repeated password with a filled first password falls through to the mismatch check and gets "两次输入的密码不一致", which is accurate enough and saves a fifth message. Whitespace-only input counts as non-empty, as it already does for the code request, because TextUtils.isEmpty does not trim. I leave the server's own checks alone, since the client check is only a first filter. The comment above the submit call becomes false and has to be rewritten to describe the new gate.

Example one: the phone field is empty and the rest is filled. At present a request goes out with an empty phone number. With the check, the toast "手机号不能为空" appears and setFundPassword is not called. Example two: phone and code are filled, the password is "123456" and the repeat is "123465". At present both strings are sent and the server decides. With the check, the toast "两次输入的密码不一致" appears and nothing is sent. When all fields are filled and the passwords match, the method returns true and the call is the same as before.

A test should pin down that each empty field yields its own message and no presenter call. It should also cover a mismatch, an empty repeat, and a complete form, which still calls setFundPassword with the untouched texts.

@@ -85,12 +85,13 @@
                 finish();
                 break;
             case R.id.setttingpwd_btn_submit:
-
-                // Sends all four fields as typed, together with the cached user id, which falls
-                // back to "0" when no id is stored. Unlike the code request, this branch checks no
-                // field for emptiness.
-                mPresenter.setFundPassword(Message.obtain(this), CacheDiskUtils.getInstance().getString("USERID", "0"), setttingpwdEtPhone.getText().toString(), setttingpwdEtCode.getText().toString(),
-                        setttingpwdEtPwd.getText().toString(), setttingpwdEtRepwd.getText().toString());
+                // The fields are checked locally first; on the first problem a toast explains it
+                // and nothing is sent. Otherwise all four fields go out as typed, together with the
+                // cached user id, which falls back to "0" when no id is stored.
+                if (checkSubmitInput()) {
+                    mPresenter.setFundPassword(Message.obtain(this), CacheDiskUtils.getInstance().getString("USERID", "0"), setttingpwdEtPhone.getText().toString(), setttingpwdEtCode.getText().toString(),
+                            setttingpwdEtPwd.getText().toString(), setttingpwdEtRepwd.getText().toString());
+                }
                 break;
             case R.id.setttingpwd_et_getcode:
                 // An empty phone number stops here with a toast, and no countdown starts.
@@ -104,6 +105,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前校验输入，发现第一个问题时提示并返回 false
+     */
+    private boolean checkSubmitInput() {
+        String phone = setttingpwdEtPhone.getText().toString();
+        String code = setttingpwdEtCode.getText().toString();
+        String pwd = setttingpwdEtPwd.getText().toString();
+        String repwd = setttingpwdEtRepwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ArtUtils.makeText(getApplicationContext(), "手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ArtUtils.makeText(getApplicationContext(), "验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ArtUtils.makeText(getApplicationContext(), "资金密码不能为空");
+            return false;
+        }
+        // An empty repeat with a filled password also ends up here.
+        if (!pwd.equals(repwd)) {
+            ArtUtils.makeText(getApplicationContext(), "两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
